The audio panel can get stuck in its loading look. If a chapter download is cancelled, or the finished file cannot be prepared, or the download fails to start, the spinner and percentage stay and the play button stays hidden. Going back to the chapter that is already loaded then plays sound behind a spinner and another chapter's title. The panel should always leave the loading state when its download ends, however it ends. Replaying the loaded chapter should show its own title, times and position, and should win over another chapter's download still running.

The panel has two looks, a loading one and a playing one, and the trouble is that entering the first is easy while leaving it depends on luck. updateUi hides ivPlay, shows loadingLayout, starts the rotation, writes 0%, zeroes both time labels and sets the seek bar to progress 0 with max 0. Only two places undo that: updateProgressUi, which by its comment is called from onPrepared, and onError in the download subscriber. Every other way a download can end leaves the loading look on screen.

The plainest case is cancellation. stopPlayback calls cancel on the download manager and does nothing else. A cancelled subscription probably delivers neither onCompleted nor onError, so nobody hides the spinner. While another file gets prepared afterwards this goes unnoticed, because onPrepared repairs the panel. When nothing gets prepared, the loading look stays.

playBibleAudio has exactly such a path. When the requested file exists and currentPath already equals its name, it calls start on the player and goes straight on to playBook. There is no prepare, so presumably no onPrepared and no updateProgressUi. Say chapter 1 is loaded and paused at 30000 of 90000 ms, the user, off Wi-Fi, moves to chapter 2, which has to be downloaded, and then goes back. Chapter 1 sounds again, but loadingLayout is still VISIBLE, ivPlay is still GONE, and tvChapter still names chapter 2. The user cannot even pause, since the button is hidden.

Two failure paths have the same hole. In onCompleted the animator is cancelled first and prepare is called after it, inside a try whose catch only reports. If prepare throws, the panel shows a motionless spinner and no play button. The outer catch of downloadAndPlay likewise only reports, so a failure after updateUi has run leaves the full loading look with no download behind it.

I want one pair of operations that enter and leave the loading look, so that each ending can call the same thing. showLoading takes over the block at the end of updateUi unchanged in order and content. hideLoading stops the rotation, hides loadingLayout and shows ivPlay, which is what updateProgressUi and onError each spell out today. With the two next to each other it is easy to see that one undoes the other.

For endings that never reach onPrepared I add abortLoading, which also calls setDownloading(false). onError already does this, and its comment says why: the toolbar and seek bar otherwise keep showing the wait toast. The manager's cancel may clear that flag by itself; if so, the extra call changes nothing. I keep it out of hideLoading, because hideLoading is about views only and the flag is a statement about the download.

An alternative is to fix only playBibleAudio by hiding the spinner before start. That would cover the return to a loaded chapter, but not a cancel followed by no playback at all, for instance when the next chapter also needs a download and there is no network. Clearing the state in stopPlayback handles that at the source. The opposite shortcut, calling prepare again for the loaded file so that onPrepared does the work, would probably lose the listening position, which is worse than the present fault.

On the start path, hiding the spinner is not enough, because the title and times were also overwritten. updateProgressUi already fills those from audioInfo and the player, so I call it there just before start. It has one habit that does not suit a resume: it sets the seek bar progress to 0 and then the max. For a file that was just prepared this is harmless, but for chapter 1 paused at 30000 ms the thumb would jump to the left edge until something moved it again.

So updateProgressUi now sets the max first and then the position it has already read for the label. The order matters. After the loading state the max is 0, and a ProgressBar clamps progress to its max, so setting 30000 first would store 0. With the max first, the example gives max 90000 and progress 30000, and tvCurrentTime shows the same 30000 ms formatted. Under the present lines the same call would give max 90000 and progress 0. A freshly prepared file should report position 0, so the usual case looks as it does today.

A negative duration is still turned into 0, and setProgress clamps a value outside the range, so an unknown length yields an empty bar and not an error. If the same chapter is requested while its prepare is still running, the labels may briefly show zero and are filled again once preparation ends.

There is one more situation on the start path: the loaded chapter is requested while another chapter's download is still running and nobody has cancelled it. If I only redrew the panel, onCompleted would later prepare the other file and take playback away from the chapter the user just asked for. Because currentPath equals the requested file, the running download should belong to something else, so I stop it through stopPlayback first. I do not do this in the branch that prepares a different existing file. There the file on disk might be the very one still being written, and whether that can happen has to be checked before cancelling anything.

Preparing can fail after a successful download, and then showing ivPlay again is useful beyond appearance. currentPath is assigned only after prepare returns, so when prepare throws it still holds the earlier value. A tap on play should then find the file on disk and try prepare again. I add no toast in that case, since the network message would be wrong and the failure is already reported.

Detaching releases the download manager, and that is an ending too. The animator repeats, so I also leave the loading state there, after release, so that any download is already given up when the flag is cleared. One thing to confirm is that stopPlayback is always called on the main thread, because it now touches views. It is public, and its callers are most likely click handlers and page code, but that is worth a look.

A test should pin the return case: put the panel into loading for one chapter, then request the file already held in currentPath, and expect loadingLayout GONE, ivPlay VISIBLE, the requested chapter's title, and a seek bar of 30000 out of 90000 for a player reporting those values. Further cases should call stopPlayback during loading, make prepare throw in onCompleted, and make the download call itself throw, each expecting the play button back and the downloading flag false. The onError case should still show the network message, and a fresh prepare should still end with progress 0.

@@ -85,8 +85,8 @@
 @SuppressLint("SetTextI18n")
 public class AudioControlViewTest extends ConstraintLayout implements AudioPlayerListener {
     /**
-     * Built lazily in startRotation to spin the loading icon during a download; updateProgressUi,
-     * onCompleted and onError cancel it when it is running.
+     * Built lazily in startRotation to spin the loading icon during a download; hideLoading and
+     * onCompleted cancel it through stopRotation when it is running.
      */
     private ObjectAnimator rotateAnimator;
     /**
@@ -421,6 +421,14 @@
             }
         }
         binding.tvChapter.setText(audioInfo.mBookName + " " + audioInfo.mAudioChapterId);
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner with 0% in place of the play button and zeroes the times and the seek bar.
+     * Every way a download can end has to undo this, through updateProgressUi or abortLoading.
+     */
+    private void showLoading() {
         binding.ivPlay.setVisibility(GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         startRotation();
@@ -429,7 +437,32 @@
         binding.tvDuration.setText(AudioFileHelper.getInstance().formatTime(0));
         binding.seekBar.setProgress(0);
         binding.seekBar.setMax(0);
-
+    }
+
+    /**
+     * Swaps the spinner and percentage back for the play button; the title, times and seek bar
+     * are left as they are.
+     */
+    private void hideLoading() {
+        stopRotation();
+        binding.loadingLayout.setVisibility(GONE);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state for a download that will not reach onPrepared, because it was
+     * cancelled or failed. Clearing the downloading flag keeps the toolbar and seek bar from
+     * showing the wait toast afterwards.
+     */
+    private void abortLoading() {
+        AudioDownloadManager.getInstance().setDownloading(false);
+        hideLoading();
+    }
+
+    private void stopRotation() {
+        if (null != rotateAnimator && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
     }
 
     private void hideTimer() {
@@ -494,16 +527,12 @@
     }
 
     /**
-     * Called from onPrepared to leave the loading state: it stops the spinner, shows the play
-     * button and fills the times. A negative duration becomes 0, and progress is reset to 0 for
-     * progressUpdater to move forward.
+     * Leaves the loading state and fills the title, times and seek bar from the player. It is
+     * called from onPrepared for a new file and from playBibleAudio when the file that is already
+     * loaded starts again, possibly in the middle. A negative duration becomes 0.
      */
     private void updateProgressUi() {
-        if (null != rotateAnimator && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
-        binding.loadingLayout.setVisibility(GONE);
-        binding.ivPlay.setVisibility(View.VISIBLE);
+        hideLoading();
         binding.tvChapter.setText(audioInfo.mBookName + " " + audioInfo.mAudioChapterId);
         long duration = AudioPlayerManager.getInstance().getDuration();
         long playProgress = AudioPlayerManager.getInstance().getCurrentPosition();
@@ -512,8 +541,9 @@
             duration = 0;
         }
         binding.tvDuration.setText(AudioFileHelper.getInstance().formatTime(duration));
-        binding.seekBar.setProgress(0);
+        // The max goes first: showLoading leaves it at 0, and progress is clamped to the max.
         binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress((int) playProgress);
     }
 
     /**
@@ -728,10 +758,14 @@
     }
 
     /**
-     * Cancels only the download; the player is left as it is.
+     * Cancels only the download and takes the panel out of its loading state; the player is left
+     * as it is.
      */
     public void stopPlayback() {
         AudioDownloadManager.getInstance().cancel();
+        // A cancelled download may call neither onCompleted nor onError, so the spinner is
+        // cleared here.
+        abortLoading();
     }
 
     /**
@@ -792,9 +826,7 @@
                 @Override
                 public void onCompleted() {
                     try {
-                        if (null != rotateAnimator && rotateAnimator.isRunning()) {
-                            rotateAnimator.cancel();
-                        }
+                        stopRotation();
                         AudioPlayerManager.getInstance().prepare(targetFile.getPath());
                         // Keeping the prepared path lets the next playBibleAudio call compare
                         // against it.
@@ -802,25 +834,22 @@
                         playBook();
                     } catch (Exception e) {
                         ErrorReporter.report(e);
+                        // onPrepared may never come, so the play button is given back for a retry.
+                        abortLoading();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // Clears the downloading flag so the toolbar and seek bar stop showing the
-                    // wait toast.
-                    AudioDownloadManager.getInstance().setDownloading(false);
-                    if (null != rotateAnimator && rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();
-                    }
-                    binding.loadingLayout.setVisibility(GONE);
-                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    abortLoading();
                     ToastUtil.show(R.string.network_error);
                 }
             });
         } catch (Exception e) {
             ErrorReporter.report(e);
+            // updateUi may already have shown the spinner for a download that did not start.
+            abortLoading();
         }
     }
 
@@ -911,6 +940,8 @@
 
         pauseAndRecord();
         AudioDownloadManager.getInstance().release();
+        // The download is given up here, so the endless spinner must not outlive it.
+        abortLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -970,6 +1001,13 @@
             File file = new File(fileName);
             if (file.exists()) { //文件存在
                 if (currentPath.equals(fileName)) {
+                    // This file is already loaded, so a running download is for another chapter
+                    // and would take over playback when it completes.
+                    if (AudioDownloadManager.getInstance().isDownloading()) {
+                        stopPlayback();
+                    }
+                    // No onPrepared follows a plain start, so the panel is refreshed here.
+                    updateProgressUi();
                     AudioPlayerManager.getInstance().start();
                 } else {
                     currentPath = fileName;
